In the custom join and leave lines, the player's name can be hovered to show the entity tooltip, but the title in front of it shows nothing on hover. Chroma titles differ only by their colour pattern, and a reader in chat has no way to tell which colour style a title uses. Hovering the title should show the title again in its own colours, with a second line naming its colour style, such as a solid colour or a particular chroma. The visible line and the no-title layout should stay exactly as they are.

When the player has a registered title, buildJoinLeaveMessage builds the title part as an empty literal with a bold style. It then appends the title name, either through TitleColorUtil.buildChromaText for chroma titles or through buildStaticColorText with the stored colour. Only the name part gets a hover, the HoverEvent.ShowEntity built at the top of the method and passed into buildPlayerName. The title has no hover at all, so a reader cannot find out which colour style it uses. With similar-looking chroma pairs such as CYAN_WHITE and BLUE_WHITE, that is often unclear from the coloured text alone.

The natural place for the hover is the bold parent component that already wraps the title text. I can add withHoverEvent to the style it is given. The appended title text would then inherit the hover from that parent, as it already inherits the bold. That inheritance holds only if TitleColorUtil's components set no hover of their own. That is probably so, but it still needs checking. The alternative is to put the hover on each piece TitleColorUtil returns, which would mean reaching into components built elsewhere. Putting it on the parent keeps the change inside this class. For the hover type I use HoverEvent.ShowText, the text counterpart of the ShowEntity record the file already constructs. No new import is needed, since HoverEvent and Component are both imported.

The tooltip repeats the title in its own colours, so the chroma-or-static choice is needed twice. Rather than copy the if/else, I move it into a small buildTitleText helper that returns the coloured title. The message and the tooltip both call it, and each gets its own fresh component tree instead of sharing one. The comment about chroma titles getting multi-coloured text moves onto that helper so it stays true. The tooltip wraps the title text in a bold parent, matching how it looks in the line. It then adds "\nStyle: " in grey and a readable label in the name colour the line already uses for this chroma type, so the hover's second line matches the name's colour.

For the label, I add a switch next to the two colour tables and keep their shape. Null and unlisted types fall back the same way they do there, here to "Solid colour", which is also what NONE reads as. The tooltip helper only asks for the chroma label when title.hasChroma() is true; otherwise it says "Solid colour". A title that draws with a single stored colour then never claims a chroma style because of its enum value. This matches the branch that decides how the title is drawn.

Take a title whose chroma type is RAINBOW. Today the line is the padding, the bold multi-coloured title, " | " in 0x554422, the name in 0xFFBF00 and the action text, and hovering the title shows nothing. With the change the line looks the same. Hovering the title shows the bold rainbow title, then "Style: " in grey followed by "Rainbow chroma" in 0xFFBF00. For a non-chroma title with type NONE, the hover shows the title in its stored colour and "Style: Solid colour" in 0xAAAAAA.

The no-title layouts stay as they are: a negative id, an id the registry does not know, and a missing capability. Those branches build the padding, the grey name and the action text, and I leave them alone. There is no title to hover in those cases anyway. The message still goes to every player through broadcastSystemMessage, and the sounds are unaffected.

Two comments need updating. The class header currently describes only a hoverable name, so it should also mention the title's hover. The comment above the bold parent should say that its hover carries over to the title text. No config value, event signature or stored data is involved, and the two listener methods registered on the event bus keep their names and signatures.

A test should build the message for a player with a chroma title and check three things. The bold parent's style carries a ShowText hover. The hover text ends with the expected label, "Rainbow chroma" for RAINBOW. A title whose hasChroma() is false gets "Solid colour" whatever its type. The visible string of the message, read through getString, should be unchanged for both a titled and an untitled player.

@@ -1,7 +1,8 @@
 /*
  * Replaces login and logout notices with a styled line sent to each online player, when the server
- * config enables it. The line shows the player's displayed title, coloured per chroma type, before
- * a hoverable name and the configured action text; with no usable title it shows the name alone.
+ * config enables it. The line shows the player's displayed title, coloured per chroma type and
+ * hoverable to name its colour style, before a hoverable name and the configured action text; with
+ * no usable title it shows the name alone.
  * buildJoinLeaveMessage does the layout through the styledText and buildPlayerName helpers, and
  * the two colour tables pick the name and divider colours. A sound at each player's position can
  * follow, picked by whether it is a join or a leave.
@@ -118,15 +119,11 @@
             int dividerColor = getDividerColorForRarity(chroma);
 
             // The empty bold parent makes the appended title text bold while its colours come from
-            // TitleColorUtil.
+            // TitleColorUtil; its hover, inherited by the title text, names the title's colour style.
             MutableComponent titleComp = Component.literal("")
-                    .withStyle(Style.EMPTY.withBold(true));
-            // Chroma titles get multi-coloured text; others use the title's one stored colour.
-            if (title.hasChroma()) {
-                titleComp.append(TitleColorUtil.buildChromaText(title.getName(), chroma));
-            } else {
-                titleComp.append(TitleColorUtil.buildStaticColorText(title.getName(), title.getColor()));
-            }
+                    .withStyle(Style.EMPTY.withBold(true)
+                            .withHoverEvent(new HoverEvent.ShowText(buildTitleTooltip(title, chroma, nameColor))));
+            titleComp.append(buildTitleText(title, chroma));
 
             result[0] = styledText(HEAD_PADDING, 0x333333)
                     .append(titleComp)
@@ -144,6 +141,30 @@
                 .append(buildPlayerName(player.getName().getString(), 0xAAAAAA, playerHover))
                 .append(styledText(" ", 0x555555))
                 .append(styledText(actionText, actionColor));
+    }
+
+    /**
+     * Chroma titles get multi-coloured text; others use the title's one stored colour.
+     */
+    private static Component buildTitleText(TitleDefinition title, ChromaType chroma) {
+        if (title.hasChroma()) {
+            return TitleColorUtil.buildChromaText(title.getName(), chroma);
+        }
+        return TitleColorUtil.buildStaticColorText(title.getName(), title.getColor());
+    }
+
+    /**
+     * Hover text for the title: the title in bold in its own colours, then a second line naming
+     * its colour style in the player's name colour. Titles without chroma read as a solid colour.
+     */
+    private static MutableComponent buildTitleTooltip(TitleDefinition title, ChromaType chroma, int labelColor) {
+        String styleLabel = title.hasChroma() ? getStyleLabel(chroma) : "Solid colour";
+        return Component.literal("")
+                .append(Component.literal("")
+                        .withStyle(Style.EMPTY.withBold(true))
+                        .append(buildTitleText(title, chroma)))
+                .append(styledText("\nStyle: ", 0xAAAAAA))
+                .append(styledText(styleLabel, labelColor));
     }
 
     /**
@@ -191,6 +212,27 @@
         MutableComponent comp = Component.literal(text);
         comp.setStyle(Style.EMPTY.withColor(TextColor.fromRgb(hexColor)));
         return comp;
+    }
+
+    /**
+     * Readable name of a chroma type for the title tooltip; null and unlisted types read as a
+     * solid colour, like NONE.
+     */
+    private static String getStyleLabel(ChromaType chroma) {
+        if (chroma == null) return "Solid colour";
+        return switch (chroma) {
+            case NONE         -> "Solid colour";
+            case WHITE_GRAY   -> "White-grey chroma";
+            case GREEN_WHITE  -> "Green-white chroma";
+            case CYAN_WHITE   -> "Cyan-white chroma";
+            case BLUE_WHITE   -> "Blue-white chroma";
+            case RAINBOW      -> "Rainbow chroma";
+            case BLACK_WHITE  -> "Black-white chroma";
+            case RED_BLACK    -> "Red-black chroma";
+            case DARK_RED_PURPLE -> "Dark red-purple chroma";
+            case GOLD_BLACK   -> "Gold-black chroma";
+            default           -> "Solid colour";
+        };
     }
 
     /**
